The answer check's evaluator stops quietly at anything it does not understand. A wrong closing bracket, stray text after a side, or a second '=' slips through unnoticed. Malformed question texts like these should fail the test, not pass on a partial reading.

Calc reads a side with sum, product and factor, and the test calls sum() on each half of the filled text. sum returns as soon as it meets a character that is not '+' or '-', and nothing then checks that the read position reached the end. So for a side such as "5)", sum returns 5 and drops the ')'. Inside brackets, factor does i++ after the inner sum and does not look at what it skips, as its own comment says. "(3+4]*2" is therefore read as 7, the ']' is skipped, and the result is 14. The split on "=" is also taken on trust. "3=4=7" gives three parts, and only the first two are compared. "3+4=" gives one part, so sides[1] throws an index error with no useful message.

I want the evaluator to reject what it cannot fully read. One way is to guess the shape of each generator's text with a regex up front. That would duplicate the grammar Calc already has and would break whenever a generator changes its wording. It is simpler to make Calc strict. factor demands a ')' where it expects one, and a new entry point, whole(), runs sum and then insists the position equals s.length(). Both throw IllegalArgumentException with the position and the expression, so a failing round names the offending text. The existing NumberFormatException path for an empty run of digits stays as it is.

In assertSound the only change is to assert exactly two sides before comparing, with the filled text as the message, and to call whole() in place of sum(). The tolerance and the order of expected and actual stay as they are. The bracket comment in factor becomes false, so I replace it with one describing the new check.

With these checks, "(3+4]*2" throws "expected ')' at 4", and "5)" throws "unexpected ')' at 1". A well-formed side such as "(8-3)*2" still gives 10. "3=4=7" now fails on the count of sides instead of passing unseen. A text where the answer did not land fully, leaving a stray operator or bracket, now also fails.

@@ -67,7 +67,10 @@
             if (s.charAt(i) == '(') {
                 i++;
                 double v = sum();
-                // Skips the closing bracket without checking what it is.
+                // A missing or wrong closing bracket throws, which fails the test.
+                if (i >= s.length() || s.charAt(i) != ')') {
+                    throw new IllegalArgumentException("expected ')' at " + i + " in " + s);
+                }
                 i++;
                 return v;
             }
@@ -75,6 +78,15 @@
             while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) i++;
             // An empty run of digits throws NumberFormatException, which fails the test.
             return Double.parseDouble(s.substring(start, i));
+        }
+
+        /** Evaluates the whole expression and throws if anything is left over after it. */
+        double whole() {
+            double v = sum();
+            if (i != s.length()) {
+                throw new IllegalArgumentException("unexpected '" + s.charAt(i) + "' at " + i + " in " + s);
+            }
+            return v;
         }
     }
 
@@ -89,8 +101,10 @@
                     ? q.text.replaceFirst(":\\s*\\*\\s*:", q.answer)
                     : q.text.replace(":", q.answer).replace("?", q.answer);
             String[] sides = filled.split("=");
+            // Exactly one '=' splits the text into a left and a right side.
+            assertEquals(filled, 2, sides.length);
             // The tolerance of 1e-9 absorbs rounding from division in doubles.
-            assertEquals(q.text + " <- " + q.answer, new Calc(sides[1]).sum(), new Calc(sides[0]).sum(), 1e-9);
+            assertEquals(q.text + " <- " + q.answer, new Calc(sides[1]).whole(), new Calc(sides[0]).whole(), 1e-9);
         }
     }
 
